The in-article ad slot decides whether an article may have ads without looking at the remote config, while the middle and bottom slots ask the ad provider with it. An article that the provider rejects under the current remote config can therefore lose its middle and bottom ads and still get an in-article one. A caller that has the remote config should be able to have it count for the in-article slot too, so that all three slots agree. Callers that supply no remote config must compile unchanged and get the same result as today.

The three builder methods are meant to answer the same first question: may this article carry ads at all? Today they do not ask it in the same way. createMiddle and createBottom guard their slot with adProvider.canArticleHaveAdverts(article, remoteConfig). createInArticle calls canArticleHaveAdverts(it) with only the article, and its comment says openly that this is the overload without the remote config. The ad provider therefore never learns about the remote config when the in-article slot is decided.

The cause is the signature of createInArticle. The ad config for this slot comes from the caller instead of being read from remoteConfig.ads, so nothing in the method needed a RemoteConfig, and the eligibility check took the overload that works without one. Those are two separate concerns, though. Where the ad config comes from says nothing about whether the article is eligible. What the two-argument overload does with the config belongs to the provider and I would have to check it there, but it is probably where rules that switch ads off for certain articles are applied.

A concrete case shows the mismatch. Take a provider that returns true for canArticleHaveAdverts(article) and false for canArticleHaveAdverts(article, remoteConfig). With the present lines, createMiddle and createBottom both return null for that article, yet createInArticle goes on to call segmentProvider.createInArticleAdSegment and returns a segment. With the new lines, createInArticle given that same remoteConfig returns null, like the other two. Given no remote config, it still returns the segment, exactly as now.

The reverse case matters as well. If the one-argument overload returns false and the two-argument overload returns true, createInArticle returns null today while the other slots may still be filled. Once the config is passed, the in-article slot is built. I want that, because the aim is agreement between the slots and not merely a stricter in-article check. It is also why I do not combine the two overloads with a logical and: that would invent a third rule which neither the middle nor the bottom slot follows.

The method needs a RemoteConfig from somewhere, and the only thing it holds today is adConfig, a RemoteConfig.Ads.AdConfig. Nothing in these lines leads from that nested object back to the config it belongs to, so the caller has to supply it. A required parameter would be the strictest choice, but createInArticle is called from AdSegmentPart.kt, and that call would stop compiling. I therefore add remoteConfig as a nullable parameter with a default of null, and I put it last, after themeRes. In that position both positional and named calls keep compiling, and leaving it out leads to the same overload as before.

This does mean that the existing in-article call gets no new behaviour until it passes its remote config. I accept that here, because changing the result silently for a caller that has supplied nothing would be wrong, and this method would have no config to use anyway. Whether AdSegmentPart.kt already has a RemoteConfig at hand still has to be checked; if it does, passing it on is a small follow-up. The KDoc on createInArticle should state what leaving the argument out means, so that the omission is a conscious choice.

For the check itself I prefer one private function, canHaveAds, which takes the ad provider, the article and a nullable RemoteConfig and picks the overload. createMiddle and createBottom go through it too. Their result does not change: both already dereference remoteConfig.ads without a safe call, so their config is never null and they always end up in the two-argument overload. The gain is that the eligibility rule stands in one place. The slots can differ precisely because each method spells out its own check.

The body of createInArticle also becomes a plain takeIf followed by a safe let, the same shape as the other two methods. At present it calls let on a nullable value and returns from inside the lambda, which hides the fact that a rejected article simply yields null. The value inside the inner let is still the article, so the arguments to createInArticleAdSegment stay as they are, including the adConfig from the caller and the null ad id. The old comment about the overload becomes false and has to go, while its remark about where the ad config comes from is still true and worth keeping.

The order of evaluation in the other two methods is preserved. The slot's ad config is still read first, and the provider is only asked when that config is not null. A missing articleMiddleAd or articleBottomAd therefore still gives null without any call to the provider. In createInArticle the provider is asked exactly once per call, as before, whichever overload is chosen.

A test should use a fake ad provider whose two overloads give opposite answers, since a fake that agrees with itself would not notice the wrong overload. It should pin down that createInArticle follows the one-argument answer when remoteConfig is left out and the two-argument answer when it is passed, in both directions. It should also check that createMiddle and createBottom still follow the two-argument answer, and that for one article and one remote config the three slots agree on eligibility when both slot configs are present.

@@ -3,6 +3,10 @@
  * returns null when the ad provider rejects the article, and the middle and bottom ones also
  * return null when the remote config has no ad config for that slot. Only the middle segment is
  * given an ad id; the other two pass null.
+ *
+ * Whether an article may have ads is decided by the same check for all three slots. The remote
+ * config counts in that check whenever it is available, and it is optional only for the in-article
+ * slot.
  */
 package fi.hs.android.article
 
@@ -16,18 +20,25 @@
 
 object ArticleAdSegmentHelper {
 
+    /**
+     * The ad config comes from the caller rather than from remote config.
+     *
+     * Pass remoteConfig to have the article accepted or rejected by the same rule as in
+     * createMiddle and createBottom. Without it the ad provider judges the article alone, so the
+     * result can differ from that of the other two slots.
+     */
     fun createInArticle(
         adConfig: RemoteConfig.Ads.AdConfig,
         adProvider: AdProvider,
         article: Article,
         isActive: Observable<Boolean>,
         segmentProvider: SegmentProvider,
-        themeRes: Int?
-    ): Segment<out Any?>? {
-        // This check uses the canArticleHaveAdverts overload without the remote config, and the ad
-        // config comes from the caller rather than from remote config.
-        article.takeIf { adProvider.canArticleHaveAdverts(it) }.let { articleOrNull ->
-            return articleOrNull?.let {
+        themeRes: Int?,
+        remoteConfig: RemoteConfig? = null
+    ): Segment<out Any?>? =
+        article
+            .takeIf { canHaveAds(adProvider, it, remoteConfig) }
+            ?.let {
                 segmentProvider.createInArticleAdSegment(
                     adConfig,
                     null,
@@ -37,8 +48,6 @@
                     themeRes
                 )
             }
-        }
-    }
 
     /**
      * The ad config comes from articleMiddleAd, and adId is passed through, possibly null.
@@ -53,7 +62,7 @@
         themeRes: Int?
     ): Segment<out Any?>? =
         remoteConfig.ads.articleMiddleAd
-            ?.takeIf { adProvider.canArticleHaveAdverts(article, remoteConfig) }
+            ?.takeIf { canHaveAds(adProvider, article, remoteConfig) }
             ?.let { adConfig ->
                 segmentProvider.createArticleAdSegment(
                     adConfig,
@@ -76,7 +85,7 @@
         segmentProvider: SegmentProvider,
         themeRes: Int?
     ): Segment<out Any?>? = remoteConfig.ads.articleBottomAd
-        ?.takeIf { adProvider.canArticleHaveAdverts(article, remoteConfig) }
+        ?.takeIf { canHaveAds(adProvider, article, remoteConfig) }
         ?.let { adConfig ->
             segmentProvider.createArticleAdSegment(
                 adConfig,
@@ -87,4 +96,19 @@
                 themeRes
             )
         }
+
+    /**
+     * The eligibility check shared by all slots. The overload without the remote config is only
+     * used when the caller has none to give.
+     */
+    private fun canHaveAds(
+        adProvider: AdProvider,
+        article: Article,
+        remoteConfig: RemoteConfig?
+    ): Boolean =
+        if (remoteConfig != null) {
+            adProvider.canArticleHaveAdverts(article, remoteConfig)
+        } else {
+            adProvider.canArticleHaveAdverts(article)
+        }
 }
